On the cancellation-reason screen, once a reason is ticked there is no way to go back to having none selected. Tapping the ticked row again just re-ticks it. The user should be able to withdraw a choice by tapping the selected row a second time.

Right now the row click handler always does the same thing. It clears every checked flag through resetData, sets the tapped bean's flag, copies its aid into reasonId and calls notifyDataSetChanged. That gives single selection, but the selection only moves and never clears. After the first tap, reasonId becomes empty again only if a row whose aid is empty is tapped. The "请选择注销账号的原因" branch of checkData is then unreachable unless a row with an empty aid is tapped, even if the user wants to rethink before choosing.

I want the handler to compare the tapped row's aid with reasonId. If they match, it should clear every flag and reset reasonId to "", and it should not re-check the row. Otherwise it keeps the current behaviour. I compare aids rather than reading the bean's checked flag, because reasonId is what checkData and the next step actually use. Keying the toggle on it keeps the two in agreement. It also relies only on getAid and setChecked, which the handler already calls. resetData moves ahead of the branch because both paths need every flag cleared. notifyDataSetChanged still runs once at the end, so either way the whole list is redrawn.

One edge case is a bean whose aid is empty. Selecting it already leaves reasonId empty today. So the toggle branch also requires reasonId to be non-empty, and an empty aid can never count as "the selected row". TextUtils.equals handles a null aid without throwing. Nothing changes for callers. The next button still goes to LogoutRiskActivity with the same two values, and the toast texts stay the same. The class header and the comment on reasonId describe selection as something that only ever gets set, so both need rewording. A test should tap a row twice and expect no checked flags and an empty reasonId. It should also tap row A and then row B and expect only B checked.

For example, tapping a row with aid "3" gives reasonId "3" and that row checked, under both versions. Tapping it again currently leaves "3" checked, and next proceeds once a reason is typed. With the toggle, the row is unchecked, reasonId is "", and next shows "请选择注销账号的原因".

@@ -2,7 +2,8 @@
  * Second step of account cancellation. It loads the list of reasons through LogoutReasonPresenter,
  * lets the user tick one and type a free-text reason, then passes both on to the risk screen.
  * Tapping a row clears every checked flag, checks that row and records its aid in reasonId, so one
- * reason at a time is marked. The next button opens LogoutRiskActivity with reasonId and reason
+ * reason at a time is marked; tapping the marked row again unmarks it and empties reasonId.
+ * The next button opens LogoutRiskActivity with reasonId and reason
  * only when checkData finds both present.
  */
 package com.ixvera.YunzsDriver.ui.mine;
@@ -46,7 +47,8 @@
   EditText etReason;
   private String reason;
   /**
-   * Empty until a row is tapped; checkData treats empty as no selection.
+   * Empty while no row is selected, including after the selected row is tapped again; checkData
+   * treats empty as no selection.
    */
   private String reasonId = "";
   private LogoutReasonPresenter logoutReasonPresenter;
@@ -80,10 +82,15 @@
         // The adapter's own data list is changed in place, so the notifyDataSetChanged call below
         // redraws every row with the new flags.
         List<LogoutReasonBean> data= (List<LogoutReasonBean>) adapter.getData();
+        LogoutReasonBean item=data.get(position);
         resetData(data);
-        LogoutReasonBean item=data.get(position);
-        item.setChecked(true);
-        reasonId=item.getAid();
+        if (!TextUtils.isEmpty(reasonId) && TextUtils.equals(reasonId, item.getAid())) {
+          // Tapping the selected row again withdraws the choice.
+          reasonId = "";
+        } else {
+          item.setChecked(true);
+          reasonId=item.getAid();
+        }
         mAdapter.notifyDataSetChanged();
       }
     });
